Registering an XML schema sends only the schema documents themselves. The DB2 driver's registration call can also take a properties document for each schema document and one for the schema as a whole, but there is no way to supply either, so that descriptive information has to be left out. Let callers of registerXMLSchema optionally name a properties file for any of the documents and one for the whole schema, and send the files' contents unaltered. A properties file that cannot be read should fail with an IOException before anything is registered. Existing calls must keep working exactly as they do now.

The gap shows in the argument array that registerXMLSchema builds for the driver. After the SQL schema names, XML schema names, locations, document streams and lengths come three literal nulls, then an Integer of 0, then the decomposition flag. As I know the driver's registration method, those four fixed values are the document property streams, their lengths, the schema property stream and its length. They are constants, so nothing a caller passes can ever reach them.

The parameter list confirms it. The method ends with the comment and isDecomp, and neither carries properties. A caller who has such files therefore has to bypass this utility and repeat the work of gathering documents and talking to the native connection. That is a poor trade when the array already has the right positions waiting to be filled.

I want two additions to the inputs: a map from a schema document to the path of its properties file, and a single path for the schema as a whole. A map fits better than a list parallel to modelObjects. A parallel list forces every caller to pad it with nulls and keep two orders in step, while most documents probably have no properties at all. With a map, a missing entry simply means that the document has none.

The key is the DB2XMLSchemaDocument itself and not its file name. The method already receives those objects in modelObjects and takes one of them as primaryDoc, so callers have them in hand. File names would raise questions about case and path spelling that the object avoids. The lookup uses the same element the loop reads its schema location from, so the caller only has to use the instances it puts in the list.

The existing signature has to stay. RegisterXMLSchemaWizard and DropXSDDocumentAction both call registerXMLSchema, and neither should need to change for an option it does not use. So the current parameter list remains and forwards to the longer one with null for both new inputs. The two differ in their number of parameters, so no present call can become ambiguous. The real work lives in one body and cannot drift apart.

The delicate part is alignment. The loop does not store a document at its list position; it computes index and writes the location to alSchemaLocs[index]. The properties have to follow exactly that number, or the driver would attach one document's properties to another without complaint. I therefore keep a propertyBytes array, sized like the other per-document arrays, and fill it at index inside the same pass. Building the streams from the map afterwards would mean working out the slots a second time.

The arrays are sized for every model object, whereas numDocsAdded counts the ones actually taken, so the property arrays handed to the driver must use numDocsAdded, like the document arrays. A document that is passed over as a duplicate takes no slot, and properties named for it are not sent. I state that in the method's documentation, because a caller could otherwise wonder where they went.

Take a plain call first, with two documents and no properties. Today the sixth to ninth arguments are null, null, null and 0. Under the new code no entry of propertyBytes is set, so both document arrays are never created and stay null, the schema stream stays null and its length stays 0. The driver receives the same values as now. This is why I create the arrays only when the first property is found, instead of always passing arrays full of nulls.

Now suppose the same two documents, where the one in slot 1 has a properties file of 120 bytes and the schema has one of 80 bytes. Today there is no way to express this, and the four values are still null, null, null and 0. With the change the stream array is null at 0 and a stream at 1, the lengths are 0 and 120, the schema stream holds its 80 bytes and the length argument is 80. The null at position 0 marks a document without properties.

That mixed case deserves a check against the driver. I expect it to accept a null element beside a filled one, since properties are optional per document, but that still has to be confirmed on a real connection. If a driver level proves stricter, the caller can supply a file for every document, and the array then has no nulls. I prefer not to invent an empty placeholder document, because that would store something nobody asked for.

For the contents I read raw bytes. The schema documents go through XMLUtility and are turned back into bytes from text, but a properties file is a separate document whose own declaration describes its encoding. Decoding and encoding it again could only introduce differences, and the length passed must match the stream byte for byte. A small private helper that copies a FileInputStream into a ByteArrayOutputStream until read returns -1 gives both exactly, and it closes the file in a finally block.

On errors, the method already declares IOException, so a missing or unreadable properties file can surface as one without widening the contract. Document properties are read in the gathering loop, and the schema's own file just before the argument array is built. Both come ahead of the driver call that receives the array, so a bad path leaves nothing half registered. Swallowing the error and registering without the properties would be worse, as the caller would believe they were stored. A null path, on the other hand, counts as not supplied.

DropXSDDocumentAction deregisters a schema and then registers the remaining documents through the existing call. Because that call passes no properties, any that were attached earlier are probably not carried over when the schema is registered again. I leave this alone here: the caller would need to know the file paths, and that is a decision for the action, not for this utility. The longer form is what it could use later.

A test should use a stand-in native connection that records its arguments. It should pin the nulls and the 0 for the old call, and also for the new one given an empty map. It should then register several documents with properties on only one, in a list order that differs from slot order, and assert that stream and length share the location's slot. Two more cases are worth having: a properties file with non-ASCII bytes and Windows line endings arriving unchanged, and a missing file raising IOException with no registration recorded.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -311,6 +313,36 @@
 										  boolean isDecomp )
 			throws SQLException,IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException{
 
+		registerXMLSchema(conInfo, modelObjects, primaryDoc, schema, xmlSchemaName,
+				comment, isDecomp, null, null);
+	}
+
+	/**
+	 * utility to register a XML schema in a database together with its properties documents
+	 * @param conInfo the connection info for the database on which schema is to be registered.
+	 * @param modelObjects the DB2XMLSchemaDocument objects to be registered as a part of the XMLSchema
+	 * @param primaryDoc the primaryDoc to mark the starting point for registration
+	 * @param schema the schema in which the document is to be registered
+	 * @param xmlSchemaName the name under which the xml schema is to be registered
+	 * @param comment the remarks for the xml schema to be added at the time of registration
+	 * @param isDecomp the Decomposition enabled / disabled parameter 
+	 * @param documentProperties maps a DB2XMLSchemaDocument from modelObjects to the path (String) of
+	 *        its properties file; documents without an entry have no properties, and an entry for a
+	 *        document that is skipped as a duplicate is not sent. May be null.
+	 * @param schemaPropertiesFile the path of the properties file for the whole schema, or null
+	 * @throws SQLException, IOException
+	 */
+	public static void registerXMLSchema( ConnectionInfo conInfo, 
+										  List modelObjects,
+										  DB2XMLSchemaDocument primaryDoc,
+										  Schema schema,
+										  String xmlSchemaName, 
+										  String comment, 
+										  boolean isDecomp,
+										  Map documentProperties,
+										  String schemaPropertiesFile )
+			throws SQLException,IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException{
+
 		String schemaName = new String();
 
 		if (schema != null) {
@@ -332,6 +364,7 @@
 		byte[][] sourceBytes = new byte[size][];
 		String[] alSchemaLocs = new String[size];
 		String[] encoding = new String[size];
+		byte[][] propertyBytes = new byte[size][];
 		int j = 1;
 		int numDocsAdded = 0;
 		for (int i = 0; i < size; i++) {
@@ -370,6 +403,13 @@
 						fileName).getBytes();
 			alSchemaLocs[index] = ((DB2XMLSchemaDocument) modelObjects.get(i))
 					.getSchemaLocation();
+
+			// The properties take the same slot as the document they belong to.
+			if (documentProperties != null) {
+				String propertiesFile = (String) documentProperties.get(modelObjects.get(i));
+				if (propertiesFile != null)
+					propertyBytes[index] = readFileBytes(propertiesFile);
+			}
 		}
 
 		ByteArrayInputStream[] xsdBytes = new ByteArrayInputStream[numDocsAdded];
@@ -390,9 +430,33 @@
 
 		java.sql.Connection connection = conInfo.getSharedConnection();
 
+		// Both document property arrays stay null unless at least one document has properties. In
+		// a mixed list, a document without properties has a null stream and the length 0.
+		InputStream[] docPropertyStreams = null;
+		int[] docPropertyLengths = null;
+		for (int i = 0; i < numDocsAdded; i++) {
+			if (propertyBytes[i] == null)
+				continue;
+
+			if (docPropertyStreams == null) {
+				docPropertyStreams = new InputStream[numDocsAdded];
+				docPropertyLengths = new int[numDocsAdded];
+			}
+			docPropertyStreams[i] = new ByteArrayInputStream(propertyBytes[i]);
+			docPropertyLengths[i] = propertyBytes[i].length;
+		}
+
+		InputStream schemaPropertyStream = null;
+		int schemaPropertyLength = 0;
+		if (schemaPropertiesFile != null) {
+			byte[] schemaPropertyBytes = readFileBytes(schemaPropertiesFile);
+			schemaPropertyStream = new ByteArrayInputStream(schemaPropertyBytes);
+			schemaPropertyLength = schemaPropertyBytes.length;
+		}
+
 		Object args[] = { sqlSchemaNames, xmlSchemaNames, schemaLocs, xsdBytes, baisLen,
-							null, null, null,
-							new Integer(0),
+							docPropertyStreams, docPropertyLengths, schemaPropertyStream,
+							new Integer(schemaPropertyLength),
 							new Boolean(isDecomp)
 		};
 		
@@ -426,6 +490,23 @@
 		}
 	}
 
+    /**
+     * Reads a whole file as raw bytes, without decoding it or changing its line endings.
+     */
+    private static byte[] readFileBytes(String fileName) throws IOException {
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static boolean isDelimited(String str)
     {
         // Any double quote anywhere in the string counts, not only a leading one. A null str
